Decoding an InitialReport fails when the input has no referenceId element at all. The property is nullable and every other path treats null as an ordinary value. Yet the serializer registers referenceId as a required element, and the checking constructor demands all four bits of the mask. A payload that leaves out the key because there is no reference is rejected with a missing-field error, while the same payload with an explicit null decodes fine.

An absent referenceId should decode as null. id, formId and submitted must stay mandatory, and the serialized output should not change.

The class keeps four properties, and only one of them, referenceId, may be null. Encoding, parceling, equality and hashing already handle that null. The deserializer decodes each element into a local and sets a bit in fieldsSet for it. It then calls the constructor that takes seenFields, which compares `seenFields & 0xf` against 15. If any bit is missing, that constructor calls `EnumSerializers.throwMissingFieldException(seenFields, 15, ...)`. The descriptor built in the static block registers all four elements with `addElement(name, false)`, so all four are non-optional. The comment next to referenceId says so directly: the input must contain referenceId, even as null, or the bit 1 check fails.

This is the gap. A nullable reference is something a producer will naturally leave out when there is nothing to refer to. Today that input is rejected outright. The decoded object would be exactly the same as for an explicit null, so the rejection protects nothing. It only makes decoding depend on whether the producer wrote `"referenceId": null` or left the key out. Downstream code already treats a null title as "no details", so a missing key fits what the rest of the program expects.

I want referenceId to be optional on input and the other three properties to stay required. In terms of the mask, the required bits become 0, 2 and 3, which is 1 + 4 + 8 = 13. The check becomes `13 != (seenFields & 13)`, and the golden mask given to throwMissingFieldException becomes 13 instead of 15. When a required element is missing, the error still names it.

Here are two examples. Take seenFields 13, binary 1101, which is id, formId and submitted without referenceId. Under the present lines, 13 & 0xf is 13, which is not 15, so construction throws. Under the new lines, 13 & 13 is 13, so construction succeeds and referenceId is null. Now take seenFields 11, binary 1011, with formId missing. Today 11 & 0xf is 11, which is not 15, so it throws. After the change 11 & 13 is 9, which is not 13, so it still throws. The existing comment uses 11 as its example, and the failure still holds, so I keep that example and add the 13 case beside it. Input with all four elements gives 15 & 13 = 13 and decodes exactly as before.

Inside the constructor I assign referenceId from the argument only when bit 1 is set, and use null otherwise. The serializer's local referenceId starts as null and is only overwritten in case 1, so for the serializer's own call the branch gives the same result either way. The seenFields constructor is public, though. A caller that passes a cleared bit with a stale non-null string should still get "absent means null". This also matches how the plugin treats optional properties: the value is taken from the argument only when its bit is present. The field is final, and it is assigned once on each branch, so that is fine.

The descriptor has to agree with the constructor. I change referenceId to `addElement("referenceId", true)` so that the element is reported as optional. Formats that consult the descriptor's optionality will then accept the missing key instead of flagging it. The other three elements keep `false`. The comment that currently explains why referenceId is not optional becomes wrong, so I rewrite it to describe the new rule.

I deliberately leave encoding as it is. writeSelf still calls encodeNullableSerializableElement for index 1 without any condition, so a null referenceId is still written as an explicit null. I could skip writing a null reference now that decoding tolerates its absence. That would change the produced output, and anything that stores or forwards these payloads, or reads them with an older decoder that still requires the element, would see a difference. The point is to be lenient in what is read, not to change what is written. I only extend the comment in writeSelf so it explains why the explicit null stays.

I also considered keeping the mask at 15 and having the deserializer set bit 1 unconditionally after the loop. That would hide the absence inside the decode loop. The descriptor would still say the element is required, and the public seenFields constructor would still reject a mask without bit 1. Moving the rule into the mask check and the descriptor states it once, where the other required-field rules already live.

Several comments describe the old behaviour and have to change. The field Javadoc on referenceId lists the paths that handle null and should now say that a missing key decodes as null. The class header should mention that referenceId is optional on input. In the deserializer, the note after the loop says every element has been read before endStructure and that the mask check rejects all defaulted locals. Now only the elements present in the input have been read, and the default null for referenceId is accepted. The case 1 comment says the bit is set even for a decoded null. That is still true, but it should also say what happens when the element never appears.

Parcel handling is untouched. writeToParcel and Creator still use long, string, string, int, and readString already yields null for a null reference. The regular four-argument constructor, which only checks formId, is also untouched. Callers that build reports directly, read getSubmitted or getTitle, or parcel the object see no difference.

For edge cases, duplicate referenceId elements still pass the current value as the previous value, exactly as before. An explicit null still sets bit 1 and gives null. A missing key leaves bit 1 clear and also gives null, so the two inputs decode to equal objects with equal hash codes. An unknown element index still throws UnknownFieldException. A missing id, formId or submitted still throws the missing-field error.

A test should decode input that has id, formId and submitted but no referenceId, and expect a report with a null title. It should check that this report equals the one decoded from the same input with an explicit null. It should confirm that input without formId still fails with a missing-field error. It should also check that the descriptor reports element 1 as optional and elements 0, 2 and 3 as required. Finally, it should encode a report with a null referenceId and confirm that the output still contains the explicit null.

@@ -2,8 +2,10 @@
  * Represents a report entry with a numeric id, an optional reference id, a required form id and a
  * submitted flag. It implements Report and exposes referenceId as the title and id as the
  * timestamp. The nested serializer decodes the four elements into locals, tracks them in a
- * four-bit mask, and hands them to the checking constructor. It encodes through writeSelf, where
- * index 1 goes through a nullable string serializer. Parcel writing and Creator reading must use
+ * four-bit mask, and hands them to the checking constructor. referenceId is optional on input: a
+ * missing element decodes as null, while id, formId and submitted stay required. It encodes
+ * through writeSelf, where index 1 goes through a nullable string serializer and a null value is
+ * still written explicitly. Parcel writing and Creator reading must use
  * the same sequence: long, string, string, int.
  */
 package com.talsaria.companion.common.dto.test;
@@ -50,7 +52,8 @@
 
     /**
      * The only property that may be null. Its encoding, parceling, equality and hashing all handle
-     * null.
+     * null. It is also the only property that may be absent from serialized input; a missing
+     * referenceId decodes as null, exactly like an explicit null.
      */
     private final String referenceId;
 
@@ -60,14 +63,21 @@
 
     // Used by the generated serializer; every bit of seenFields marks a decoded property.
     public InitialReport(int seenFields, long id, String referenceId, String formId, boolean submitted) {
-        // 0xf covers bits 0 to 3, one for each element. For example, seenFields 11 (binary 1011)
-        // masks to 11, not 15, because bit 2 (formId) is missing, so construction fails.
-        if (15 != (seenFields & 0xf)) {
-            EnumSerializers.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 0 to 3 mark one element each. Only bits 0 (id), 2 (formId) and 3 (submitted) are
+        // required, which gives the mask 13 (binary 1101); bit 1 (referenceId) is optional. For
+        // example, seenFields 11 (binary 1011) masks to 9, not 13, because bit 2 (formId) is
+        // missing, so construction fails. seenFields 13 passes and leaves referenceId null.
+        if (13 != (seenFields & 13)) {
+            EnumSerializers.throwMissingFieldException(seenFields, 13, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.referenceId = referenceId;
+        // An absent referenceId is always null, whatever value was passed alongside the mask.
+        if ((seenFields & 2) == 0) {
+            this.referenceId = null;
+        } else {
+            this.referenceId = referenceId;
+        }
         this.formId = formId;
         this.submitted = submitted;
     }
@@ -75,7 +85,8 @@
     public static final void writeSelf(InitialReport self, Encoder output, SerialDescriptor descriptor) {
         output.encodeLongElement(descriptor, 0, self.id);
         // A nullable element at index 1. A null referenceId is written as an explicit null, not
-        // left out.
+        // left out. Decoding accepts the element being absent, but output keeps the explicit null
+        // so that decoders which still require the element can read it.
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.referenceId);
         output.encodeStringElement(descriptor, 2, self.formId);
         output.encodeBooleanElement(descriptor, 3, self.submitted);
@@ -226,7 +237,8 @@
                                 referenceId
                         );
                         // The bit is set even when the decoded value is null, so a null
-                        // referenceId still counts as present.
+                        // referenceId still counts as present. If the element never appears, the
+                        // bit stays clear and the constructor treats referenceId as null.
                         fieldsSet |= 2;
                         break;
                     case 2:
@@ -247,10 +259,11 @@
             }
 
             // endStructure runs only after decodeElementIndex has returned -1, so every element
-            // has been read by this point.
+            // present in the input has been read by this point.
             input.endStructure(descriptor);
-            // The locals for missing elements hold their defaults (0L, null or false), but the
-            // mask check rejects them before anything is assigned.
+            // The locals for missing elements hold their defaults (0L, null or false). The mask
+            // check rejects a missing id, formId or submitted before anything is assigned; a
+            // missing referenceId is accepted and becomes null.
             return new InitialReport(fieldsSet, id, referenceId, formId, submitted);
         }
 
@@ -268,9 +281,9 @@
         static {
             PluginDescriptor generated = new PluginDescriptor("com.talsaria.companion.common.dto.test.InitialReport", INSTANCE, 4);
             generated.addElement("id", false);
-            // Registered as not optional even though it is nullable. Input must contain
-            // referenceId explicitly, even as null, or the bit 1 check fails.
-            generated.addElement("referenceId", false);
+            // Registered as optional because it is nullable. Input may leave referenceId out, in
+            // which case bit 1 stays clear and the property decodes as null.
+            generated.addElement("referenceId", true);
             generated.addElement("formId", false);
             generated.addElement("submitted", false);
 
